When an import finds records that already exist, the view model only reports that a confirmation message should be shown. The actual number of duplicates from the import result is thrown away, so the import screen cannot tell the user how many records were affected. The screen needs that number next to the existing message, as something it can observe. The count should always describe the latest import attempt. A failed attempt, including an empty path, should report zero so that a number from an earlier import is never shown. The existing messages must stay exactly as they are.

Today `importArchive` extracts the archive, runs `importFile` in the flatMap, and observes the `Pair` result on `scheduler.ui()`. In `onResult` the second element of that pair becomes `int duplicated`. That value is used only to choose between `import_confirm_dialog_message` and `msg_fgmt_import_success`, and then it is dropped. The only observable output is the `message` LiveData, which carries a string resource id. A screen that wants to say "3 records already exist" has nothing to read. The import fragment gets the view model and calls `vm.importArchive(cr, dirPath, password)`, so whatever it shows has to come from LiveData on this class.

The change belongs in this class because the count is a property of its result. I will add a second LiveData pair that follows the same pattern as `messageSource` and `message`: a private `MutableLiveData<Integer>` write handle plus a public read-only `LiveData<Integer>` view with a getter. The handler classes inside `importArchive` reach `messageSource` through the static `getMessageSource` accessor, so I will add a matching static accessor for the new source and keep that style.

I considered other ways to carry the count. I could overload `message` with a richer payload, such as a pair of resource id and count. That would change the type that `getMessage()` returns and break any existing observer, so I rule it out. I could also add a sixth constructor parameter so tests can inject the new LiveData. That would change the constructor signature that tests and the one-argument constructor rely on. Instead, the five-argument constructor creates the new `MutableLiveData` itself, and neither signature changes. A test can still observe the count through the public getter.

The order of the writes matters. In `onResult` I post the count before posting the message. Both are `postValue` calls, and those are probably delivered to the main thread in the order they were posted. An observer of `message` that reacts to the confirmation id can then read the count's current value and find the fresh number.

The count must not go stale, so every path that ends an attempt has to write it. The empty-path branch already posts `import_error_file_access` and returns early; it will also post 0 first. `ImportErrorHandler.invoke` logs the throwable and posts a mapped error message; it will post 0 before that. Without these two writes, a failed second import after a first import with 3 duplicates would leave 3 in place next to an error message.

Here are some examples under the new code:
- `readHistory` yields a pair whose second value is 3. Today only `message` changes, to `import_confirm_dialog_message`. With the change, the duplicate count becomes 3 first, and then the same message follows.
- The second value is 0. The message is `msg_fgmt_import_success` as before, and the count is 0.
- `path` is `""`. The message stays `import_error_file_access`, and the count is 0.
- A `ZipException` still maps to `import_error_unzip`, with the count now 0.

Some comments become out of date and need updating. The Javadoc on `onResult` says the Integer is treated as a duplicate count; it should also say that the count is published. The comment above the empty-path check says that branch posts the file-access error; it should mention the reset. The class header still reads correctly. The error-mapping order is untouched, and so are the message ids, the subscription wiring and the fact that earlier subscriptions are not cancelled.

Tests should pin down four things:
- After a successful import with a second value of 3, the count observes 3 and the message observes `import_confirm_dialog_message`.
- After an import with a second value of 0, the count is 0 and the message is the success id.
- An empty path leaves the count at 0 without touching `importUseCase`.
- An error after a prior success with duplicates resets the count to 0, so nothing stale survives across calls on the same instance.

@@ -57,6 +57,13 @@
 
     private final MutableLiveData<Integer> messageSource;
     private final LiveData<Integer> message;
+
+    /**
+     * Number of records the latest import attempt found already present. It is posted before
+     * message, so an observer of message can read it; every failed attempt resets it to 0.
+     */
+    private final MutableLiveData<Integer> duplicateCountSource;
+    private final LiveData<Integer> duplicateCount;
 
     /**
      * Default wiring: the use case from ServiceViewModelFactory, a DefaultSchedulerProvider, a new
@@ -96,10 +103,16 @@
         messageSource = _message;
         storageDir = (new DirectoriesProvider()).create(app.getBaseContext());
         message = _message;
+        duplicateCountSource = new MutableLiveData<>();
+        duplicateCount = duplicateCountSource;
     }
 
     public final LiveData<Integer> getMessage() {
         return this.message;
+    }
+
+    public final LiveData<Integer> getDuplicateCount() {
+        return this.duplicateCount;
     }
 
     /**
@@ -111,9 +124,10 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(password, "password");
 
-        // An empty path posts the file-access error and returns before any archive work or
-        // subscription starts.
+        // An empty path resets the duplicate count to 0, posts the file-access error and returns
+        // before any archive work or subscription starts.
         if (path.length() == 0) {
+            duplicateCountSource.postValue(0);
             messageSource.postValue(R.string.import_error_file_access);
             return;
         }
@@ -149,6 +163,7 @@
             public final void invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 DebugKt.logThrowable(it);
+                getDuplicateCountSource(ImportViewModel.this).postValue(0);
                 getMessageSource(ImportViewModel.this).postValue((
                         (it instanceof ZipException)
                                 ? R.string.import_error_unzip
@@ -168,12 +183,13 @@
             }
 
             /**
-             * The Integer from result.getSecond() is treated as a duplicate count. Any value above zero
-             * shows the confirmation message instead of the success message. The list of ids is
-             * not read.
+             * The Integer from result.getSecond() is treated as a duplicate count and is published
+             * through duplicateCount before the message. Any value above zero shows the
+             * confirmation message instead of the success message. The list of ids is not read.
              */
             public final void onResult(Pair<? extends List<Long>, Integer> result) {
                 int duplicated = result.getSecond().intValue();
+                getDuplicateCountSource(ImportViewModel.this).postValue(duplicated);
                 getMessageSource(ImportViewModel.this).postValue(
                         (duplicated > 0 ? R.string.import_confirm_dialog_message : R.string.msg_fgmt_import_success)
                 );
@@ -207,6 +223,14 @@
         return $this.messageSource;
     }
 
+    /**
+     * Static write access to duplicateCountSource for the handler classes declared inside
+     * importArchive.
+     */
+    public static final MutableLiveData getDuplicateCountSource(ImportViewModel $this) {
+        return $this.duplicateCountSource;
+    }
+
     public static final class Companion {
         private Companion() {
         }
